The distance details of a celestial object handle unknown values badly. An object with no distance to the Sun has its -1 marker formatted as if it were a real distance. When the magnitude is unknown, its row is not written at all and keeps whatever text it held before. Both distance rows and the magnitude row should always be written, with a plain dash after the label where there is no value.

The distance details fill numbered rows through a TextListener. Row 3 joins the DistanceSun label to the result of Formatter.formatDistanceValue for whatever getDistanceSun returns, and the base class returns -1.0 there. That number is a marker for "no distance", yet it reaches the formatter like any measured value. I still have to check what the formatter does with a negative input, but nothing in these lines stops it from producing a negative distance. Row 4 has the opposite fault: it is written only when the magnitude is above -30. For any other object the listener never hears about row 4, so the row keeps its earlier text. If the view is reused from one object to the next, which is probably so, that could be another object's magnitude.

I want one rule for rows 2 to 4: each is always written, and a missing value is its label followed by a dash. Clearing the row instead would also remove the stale text, but an empty line between the Earth distance and the magnitude looks like a rendering fault, while a label with a dash says that there is no value. Changing what getDistanceSun returns is not an option, since other code may rely on the negative marker. I also leave the formatter alone, because it probably serves other screens. The decision belongs where the text is put together, so two small private helpers next to getDistanceSun build the distance and magnitude texts, and the comment on getDistanceSun now says what a negative result means.

With getDistanceSun at -1.0, row 3 today is the label, a space and the formatted -1.0; afterwards it is the label, a space and "-". With a magnitude of -31, row 4 today is not touched; afterwards it is the mag label, a space and "-". A magnitude of -1.5 gives the label, "=" and the value to one decimal in both cases. I use a space rather than "=" before the dash because "=-" reads like a negative number that has been cut off.

The bounds need care. The present test is magn > -30, so exactly -30 already counts as unknown, and I keep that comparison as it is. For distances only values below zero count as missing, so a distance of 0.0 still goes to the formatter as before. The Earth distance goes through the same helper; an object that reports a negative value there gets the dash too, which is the reading I want for both rows.

A test with a recording listener should pin down that rows 2, 3 and 4 are each written once for every object. It should cover a Sun distance of -1.0 and of 0.0, and magnitudes of -31, -30 and -1.5. Filling the same listener first for an object with a known magnitude and then for one without should leave the dash in row 4, not the first object's figure.

@@ -121,7 +121,27 @@
 	/** get the distance to Earth */
 	public abstract double getDistanceEarth();
 		
-	/** get the distance to the sun */
+	/** label and value of a distance for the details rows; a dash where the distance is negative, that is not known */
+	private static String formatDistanceText(Context context, int labelId, double distance) {
+		String label = context.getString(labelId) + " ";
+		if (distance < 0.0)
+		{
+			return label + "-";
+		}
+		return label + Formatter.formatDistanceValue(context, distance);
+	}
+
+	/** label and value of a magnitude for the details rows; a dash unless it is above -30, that is not known */
+	private static String formatMagnitudeText(Context context, float magn) {
+		String label = context.getString(R.string.mag);
+		if (magn > -30)
+		{
+			return label + "=" + Formatter.formatDecimal(magn, 1);
+		}
+		return label + " -";
+	}
+
+	/** get the distance to the sun, negative where the object has none */
 	public double getDistanceSun() { return -1.0; }	
 	
 	/** get the angular diameter */
@@ -182,16 +202,10 @@
 		double distSun = this.getDistanceSun();
 		listener.replaceText(0, Html.fromHtml(getName(context)));
 		listener.replaceText(1, Html.fromHtml(getCatalogEntry().getDisplayName(context)));
-		String dist1 = context.getString(R.string.DistanceEarth) + " " + Formatter.formatDistanceValue(context, distEarth);
-		listener.replaceText(2, Html.fromHtml(dist1));
-		String dist2 = context.getString(R.string.DistanceSun) + " " + Formatter.formatDistanceValue(context, distSun);
-		listener.replaceText(3, Html.fromHtml(dist2));
-		float magn = getMagnitude();
-		if (magn > -30)
-		{
-			String magnText = context.getString(R.string.mag) + "=" + Formatter.formatDecimal(magn, 1);
-			listener.replaceText(4, Html.fromHtml(magnText));
-		}
+		listener.replaceText(2, Html.fromHtml(formatDistanceText(context, R.string.DistanceEarth, distEarth)));
+		listener.replaceText(3, Html.fromHtml(formatDistanceText(context, R.string.DistanceSun, distSun)));
+		// always written, so that the row keeps no earlier text
+		listener.replaceText(4, Html.fromHtml(formatMagnitudeText(context, getMagnitude())));
 	}
 
 	public TableView getDetailTable(Context context) {
